The control flow in `fetchSuggestions` is harder to follow than its job requires. The rethrow of `CancellationException` sits between two failure handlers and is correct only because of its position. The response body is fetched first and checked for null in a later condition. Suggestions without an id are skipped by a labelled return in the middle of the mapping. Please make these three special cases read in ordinary Kotlin style, so that a later change is less likely to break one of them. Results, failure texts, codes and cancellation behaviour must all stay the same.

The function has three special cases, and each is written in a way that makes the reader work. The `try` around `getSuggestions` handles `IOException`, then `CancellationException`, then `IllegalStateException`. The body is stored in a nullable `body` and tested afterwards together with the status. The mapping leaves its lambda with `return@mapNotNull null` when a suggestion has no id. All three behave correctly today, so this is about clarity, and I treat any change in outcome as a mistake.

The `catch` order is the most fragile part. Kotlin's `CancellationException` is an `IllegalStateException`, so the rethrow has to come before the `IllegalStateException` handler, and the present comment says so. With the rethrow in the middle, though, the order looks accidental, and someone grouping the two identical failure handlers could easily move it to the end. Putting the cancellation handler first is the familiar convention in coroutine code, and then the two handlers that return a `Result.Failure` stand together. Moving it above the `IOException` handler is safe, because an exception cannot be both an `IOException` and an `IllegalStateException`, so no exception reaches a different handler than before. The comment needs new wording, since it speaks of "the next one", and the next handler will be the one for `IOException`.

I considered catching `Exception` once and sorting the types in a `when`, which would remove the duplicated `Result.Failure(ErrorInfo(exception.message))`. That would replace narrow handlers with a broad one that has to rethrow everything it does not recognise, and the cancellation check would still have to precede the `IllegalStateException` check. Two short duplicate returns are a smaller cost than that, so I keep the handlers separate.

For the body, I want the declaration itself to say that what follows has a usable value. `response.body()?.takeIf { response.isSuccessful }` gives null when there is no body or when the status is not a success, and the elvis operator then returns the existing failure. This is the same condition as `!response.isSuccessful || body == null`, but `body` is non-null from its declaration onwards and no longer depends on a smart cast after a separate check. The two-line comment about a success status without a body still holds, so it stays directly above the declaration.

For the id, `suggestion.id?.let { id -> ... }` makes the lambda's value either a `DomainAddressSuggestion` or null, which is exactly what `mapNotNull` expects. The labelled return disappears, and with it the need to keep the label matching the enclosing function name. The alternative of filtering on the id first does not help, because the compiler would still see a nullable id in the following step. The price of `let` is one more level of indentation, so I spread the already long `coordinates` expression over several lines.

One detail matters inside that lambda: the latitude and longitude have to be read, and `DomainCoordinates` built, only after the id is known to be present. If I built the coordinates before the `let`, they would also be constructed for suggestions that are then dropped, which does not happen today. Keeping that work inside the `let` avoids the question of whether the constructor validates its arguments. The local values for latitude and longitude also stay, because the null check needs stable values for its smart casts.

Two inputs show that the outcome is the same. A 503 response gives a failure with the text "Unable to fetch address suggestions" and the code "503" under the present condition, and the elvis branch gives the same text and code. A successful body with two suggestions, the first without an id and the second with an id, latitude 52.5 and no longitude, gives one item with null coordinates today. With `let`, the first suggestion evaluates to null and is dropped, and the second again yields one item with null coordinates.

Tests should pin the behaviour that the structure protects. The most valuable one has the API throw `CancellationException` and expects it to propagate, alongside cases where `IOException` and a plain `IllegalStateException` each become a failure carrying the exception's message. A success status without a body should fail with its own status code. For the mapping, one test should mix suggestions with and without ids and check that the order of the remaining items is kept, and another should cover a suggestion with only one of the two position values.

@@ -34,36 +34,39 @@
             // With no coordinates, both position arguments are null, and Retrofit leaves null
             // query parameters out of the URL.
             networkClient.api.getSuggestions(query, coordinates?.latitude, coordinates?.longitude)
+        } catch (exception: CancellationException) {
+            // Kept first: Kotlin's CancellationException is an IllegalStateException, so below that
+            // catch a cancelled search would come back as a Failure.
+            throw exception
         } catch (exception: IOException) {
             return Result.Failure(ErrorInfo(exception.message))
-        } catch (exception: CancellationException) {
-            // Kotlin's CancellationException is an IllegalStateException, so this catch must come
-            // before the next one, or a cancelled search would come back as a Failure.
-            throw exception
         } catch (exception: IllegalStateException) {
             // No base URL is set
             return Result.Failure(ErrorInfo(exception.message))
         }
-        val body = response.body()
         // A success status with no body also fails; the failure carries the HTTP status as text,
         // for example "503".
-        if (!response.isSuccessful || body == null) {
-            return Result.Failure(ErrorInfo("Unable to fetch address suggestions", response.code().toString()))
-        }
+        val body = response.body()?.takeIf { response.isSuccessful }
+            ?: return Result.Failure(ErrorInfo("Unable to fetch address suggestions", response.code().toString()))
         // A missing suggestions list gives a Success with no items, not a Failure.
         val suggestions = body.suggestions.orEmpty().mapNotNull { suggestion ->
-            val id = suggestion.id ?: return@mapNotNull null
-            val latitude = suggestion.latitude
-            val longitude = suggestion.longitude
-            DomainAddressSuggestion(
-                id,
-                DomainAddress(
-                    description = suggestion.description,
-                    coordinates = if (latitude != null && longitude != null) DomainCoordinates(latitude, longitude) else null,
-                    countryCode = suggestion.countryCode,
-                    zip = suggestion.zip,
+            suggestion.id?.let { id ->
+                val latitude = suggestion.latitude
+                val longitude = suggestion.longitude
+                DomainAddressSuggestion(
+                    id,
+                    DomainAddress(
+                        description = suggestion.description,
+                        coordinates = if (latitude != null && longitude != null) {
+                            DomainCoordinates(latitude, longitude)
+                        } else {
+                            null
+                        },
+                        countryCode = suggestion.countryCode,
+                        zip = suggestion.zip,
+                    )
                 )
-            )
+            }
         }
         // Matching ignores case; a missing or unknown provider name gives a null provider and does
         // not fail the search.
